This request class keeps its own private copies of the completion-date range and overrides the inherited completion-date getters and setters to use them. The parent's own completion-date state is therefore never filled for these objects. Any parent code that reads its fields directly sees nothing, and the range is declared and documented in two places that can drift apart. The completion range should live only where it is inherited, so there is one copy of that state and one definition of the property. Reading and writing it through either type must keep working as it does now.

This class declares `completeDateStart` and `completeDateEnd` as private fields, each with its own `@ApiModelProperty` text. Further down it overrides `getCompleteDateStart`, `setCompleteDateStart`, `getCompleteDateEnd` and `setCompleteDateEnd` so they read and write those private fields. The `@Override` markers show that `DgAfterSaleOrderReqDto` already has these four accessors. It very probably has its own backing fields for them too. The subclass bodies do the same plain store and return that the parent's almost certainly do. The only effect of the overrides is to move where the value lives.

That move is the weakness. One property now has two storage slots. For a `DgAfterSaleOrderValidReqDto`, the subclass slot is the one that gets filled and the parent slot always stays null. Any logic in the parent that touches its field directly rather than going through the getter sees a missing range even though the caller supplied one. That could be a mapping helper, a copy, or a generated method. It still has to be checked whether the parent has such code. Even if it does not, the duplication makes readers wonder which slot the query layer relies on. The comment on the private pair has to explain the arrangement, and so does the comment on the overrides. The two `@ApiModelProperty` descriptions also compete with whatever the parent declares for the same name.

I want to remove the shadow state rather than keep it in sync. One alternative is to keep the overrides and also call `super.setCompleteDateStart(...)` from them. That would fill both slots, but it keeps twice the code for no gain and still leaves two places to update if the property ever changes. Another option is to delete only the fields and leave delegating overrides behind. That is just a longer spelling of inheritance. Dropping both the private pair and the four overriding methods leaves the inherited accessors as the single definition. Every other accessor in the class stays as it is.

For callers, the method signatures do not change. `getCompleteDateStart()` on a `DgAfterSaleOrderValidReqDto` resolves to the parent's public method instead of the override, with the same `Date` return type. The proxy method `queryAfterSaleOrderDetail` and the paged `queryByPage` endpoint both take this class, so they still compile and still hand the value through. Jackson binds these two properties through the accessors, because the private fields carried no Jackson annotation. The JSON keys `completeDateStart` and `completeDateEnd` therefore stay the same and are now bound by the inherited setters. One difference callers could notice is the API documentation. The descriptions "开始完成时间" and "结束完成时间" on the subclass fields go away, so the text shown for these two properties comes from the parent's declaration. That is probably an equivalent description, but it is worth confirming.

Take an example. A client posts `{"completeDateStart":"2024-01-01 00:00:00"}`. Today the overriding setter stores that `Date` in the subclass field. `getCompleteDateStart()` returns it, and the parent's field stays null. With the subclass pair gone, the inherited setter stores it in the parent's field and the inherited getter returns the same instance. A second example is code that builds the request in Java and calls `setCompleteDateEnd(d)` through a `DgAfterSaleOrderReqDto` reference. Today that call is dispatched to the override and the value lands in the subclass slot. Afterwards it lands in the parent slot. In both cases the value read back through either reference is identical to what was written.

There are a few edge cases. Null still passes straight through, because neither the old overrides nor, presumably, the parent setters do any defaulting. The returned `Date` is still the caller's own mutable object, not a copy. If the parent happens to declare these accessors with a different date format annotation on its fields, that format would now govern serialization. This has to be checked in the parent before relying on it. Code that calls `super.getCompleteDateStart()` from a further subclass would now get the real value instead of null, which only makes things more consistent.

The comment above the removed fields describes the backing arrangement, so it goes with them. The same applies to the comments on the overrides. No other comment in the class mentions the completion range. The header still accurately says the class carries criteria on top of the inherited fields. The `Date` import stays in use by the many other date bounds.

A test should set both completion bounds on a `DgAfterSaleOrderValidReqDto`, through the subclass type and through a `DgAfterSaleOrderReqDto` reference. It should assert that the getters return the same instances. It should deserialize a JSON body carrying both keys and check the values arrive. If the parent exposes any logic built on its own fields, the test should also assert that this logic now sees the range.

@@ -92,16 +92,6 @@
     private Date platformCreatedEnd;
 
     /**
-     * This pair backs the overridden parent accessors further down, so reads and writes made
-     * through a DgAfterSaleOrderReqDto reference land in these two fields.
-     */
-    @ApiModelProperty(name = "completeDateStart", value = "开始完成时间")
-    private Date completeDateStart;
-
-    @ApiModelProperty(name = "completeDateEnd", value = "结束完成时间")
-    private Date completeDateEnd;
-
-    /**
      * One list covers several kinds of order number, so each entry is a bare string with nothing
      * marking which kind it is.
      */
@@ -510,34 +500,6 @@
         this.inWarehouseDateEnd = inWarehouseDateEnd;
     }
 
-    /**
-     * Overrides the parent accessor to read this class's own field; getter and setter for each
-     * completion bound are overridden together, so both go through the same field.
-     */
-    @Override
-    public Date getCompleteDateStart() {
-        return completeDateStart;
-    }
-
-    @Override
-    public void setCompleteDateStart(Date completeDateStart) {
-        this.completeDateStart = completeDateStart;
-    }
-
-    @Override
-    public Date getCompleteDateEnd() {
-        return completeDateEnd;
-    }
-
-    /**
-     * Writes only this class's field, so the parent implementation of this setter does not run for
-     * this object.
-     */
-    @Override
-    public void setCompleteDateEnd(Date completeDateEnd) {
-        this.completeDateEnd = completeDateEnd;
-    }
-
     public Date getStartPlatformTime() {
         return startPlatformTime;
     }
